The wheel swallows several situations without any trace, which makes misbehaving pickers hard to diagnose. A call to select an item before any adapter is set, or with an empty adapter, is dropped. An out-of-range index is quietly clamped. A current item is moved when a shorter list is set. Touches that arrive before the first measure are ignored. Nothing records whether a release became a fling or a snap, or where the wheel finally came to rest. Silently dropped or corrected selection requests should show up as warnings. The gesture and adapter details should be available as debug output that can be switched on for this view's log tag and costs nothing when it is off.

The wheel has a handful of places where it quietly corrects or ignores what it is given. setCurrentItem returns at once when viewAdapter is null or reports zero items. Otherwise it clamps the index with Math.max and Math.min, so a request for 150 on a 100-item list becomes 99 and a request for -3 becomes 0. The caller never learns that its index was wrong. setViewAdapter pulls currentItem back to count - 1 when the new list is shorter. onTouchEvent consumes and ignores every event while the wheel is disabled, has no items, or has an itemHeight of zero. itemHeight stays zero until the first onMeasure. Each of these is a deliberate choice, but each can also be the symptom of a caller bug, and there is no trace of any of them.

The callers make this concrete. The age picker computes an index and passes it to setCurrentItem. The date dialog sets month and day adapters and then selects mMonthIndex and mDayIndex. If such an index is computed as -1 because a value is missing from the list, the wheel shows the first entry and nothing points at the cause. Likewise, if setCurrentItem runs before setViewAdapter, the selection is dropped and the wheel starts at item 0 with no explanation.

I split the output into two levels. The two setCurrentItem cases, the dropped call and the clamped index, are caller mistakes and are rare in correct code. I report them with Log.w unconditionally, so they appear in a normal logcat. Everything else is routine gesture and adapter detail that would be noise in a release build. That includes the adapter size, a moved current item, ignored touches, the fling-or-snap decision on release, a cancelled touch, and the final resting item. I put all of it behind a check of Log.isLoggable for the tag at DEBUG level. That way it is off by default, can be switched on per device with the usual log.tag property, and needs no new public method, attribute or flag on the view.

I considered a public static switch on WheelView instead. The platform's per-tag mechanism already does this job, works without a rebuild, and adds no API that the pickers would need to know about, so I keep the switch inside the class. The tag is "WheelView". That is well under the 23-character limit that older platform versions enforce in isLoggable, and it matches the class name, so it is easy to guess. A small private static helper wraps the isLoggable call, so each debug site stays a short guarded block. The guard also means the message strings are not even built when debugging is off.

setCurrentItem gets two warnings. When the call is dropped, the message says which case applies, no adapter set or adapter has no items, and names the requested index. For the clamp, I keep the original argument in a local before clamping and compare it afterwards. The method then only warns when the index actually changed, and it prints the valid range. For 150 on 100 items, today the wheel just lands on 99. With the change it still lands on 99, and the log reads "setCurrentItem(150) out of range 0..99, using 99". For -3 it reads "out of range 0..99, using 0". An in-range request logs nothing, so correct callers see no new output.

In setViewAdapter I record currentItem before the clamp and log once after it, at debug level. The message gives the item count and the resulting current item. It adds "(was n)" only when the clamp moved it. For example, a day wheel sitting on index 30 that receives a 28-item list moves to 27, and the message says "adapter set with 28 items, current item 27 (was 30)". This is exactly the adjustment that makes a day wheel jump after a month change, so it is worth seeing. I keep the existing comment about keeping currentItem valid; it stays true. I only add the local that remembers the previous value ahead of it.

For ignored touches, logging every MOVE event while itemHeight is zero would flood the log. So the message is emitted only on ACTION_DOWN, once per gesture. It lists isEnabled(), whether an adapter is present, the item count (zero when there is no adapter, to avoid calling into a null), and itemHeight. That is enough to tell a disabled wheel from an unmeasured or empty one. The early return and the returned true stay as they are, so touch handling is unchanged.

On ACTION_UP I log the decision the existing condition already makes. In the fling branch the message gives the velocity in pixels per second, the current item and the offset at release. In the snap branch it gives the velocity, minFlingVelocity and isScrollingPerformed. That shows why a fast-looking release still only snapped: either the drag never started, or the speed did not exceed the minimum. ACTION_CANCEL gets a debug line with the item and offset before it justifies. A cancel usually means a parent took the gesture, and that is otherwise invisible.

finishScrolling is where a gesture really ends. It runs from justify when the offset is already zero, or from the animator when a snap finishes. Inside the isScrollingPerformed branch, before the listeners are called, I log the current item and scrollingOffset. After a completed snap the offset should read 0. Any other value there would point at a bug in the justify path. Because the line sits inside that branch, it appears once per drag, matching the single onScrollingFinished callback.

None of this changes behaviour. Every new statement is a log call or a local used only by a log call. The clamping, the early returns, the listener order and the values callers read through getCurrentItem stay exactly as they are. The date-dialog test that reads the day wheel's current item still sees the same index. The only difference a caller can observe is the two warnings in the log, and they appear only for calls that were already being corrected or dropped.

A test should pin down that an in-range setCurrentItem produces no warning. It should also check that setCurrentItem(150) on a 100-item adapter still selects 99 and, where the test environment captures log output, emits the out-of-range warning. Calling setCurrentItem before setViewAdapter should leave getCurrentItem at 0 and emit the "no adapter set" warning. The debug messages need no assertions beyond confirming that they do not throw when debug logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,6 +39,16 @@
      * Milliseconds for the snap back onto the nearest item.
      */
     private static final int JUSTIFY_DURATION = 300;
+
+    /**
+     * Log tag. Warnings about dropped or corrected selections always go out; gesture and adapter
+     * details are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "WheelView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final LinearLayout itemsLayout;
     private final Scroller scroller;
@@ -141,11 +152,16 @@
         for (int i = 0; i < count; i++) {
             itemsLayout.addView(adapter.getItem(i, null, itemsLayout));
         }
+        int previous = currentItem;
         // Keeps currentItem a valid index for a shorter list; with an empty list it becomes 0 and
         // updatePosition finds no child to place.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        if (debug()) {
+            Log.d(TAG, "adapter set with " + count + " items, current item " + currentItem
+                    + (previous != currentItem ? " (was " + previous + ")" : ""));
+        }
         scrollingOffset = 0;
         requestLayout();
         updatePosition();
@@ -157,10 +173,18 @@
 
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            // The request is dropped, so it is reported instead of being lost without a trace.
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
+        int requested = index;
         // The index is clamped into range, e.g. 150 with 100 items becomes 99 and -3 becomes 0.
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (index != requested) {
+            Log.w(TAG, "setCurrentItem(" + requested + ") out of range 0.."
+                    + (viewAdapter.getItemsCount() - 1) + ", using " + index);
+        }
         scrollingOffset = 0;
         // Listeners fire only when the index really changes; the drag offset is reset either way.
         if (index != currentItem) {
@@ -248,6 +272,12 @@
         // Events are still consumed when nothing can scroll, so they do not pass through to views
         // beneath.
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+            // Reported once per gesture, on the down event, so an ignored drag does not flood the log.
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: enabled=" + isEnabled() + ", adapter=" + (viewAdapter != null)
+                        + ", items=" + (viewAdapter == null ? 0 : viewAdapter.getItemsCount())
+                        + ", itemHeight=" + itemHeight);
+            }
             return true;
         }
         if (velocityTracker == null) {
@@ -286,17 +316,28 @@
                 // A fling runs only after a real drag and above the minimum speed; a tap or slow
                 // release goes straight to justify, which ends at once when the offset is zero.
                 if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
+                    if (debug()) {
+                        Log.d(TAG, "release: fling at " + velocity + " px/s from item " + currentItem
+                                + ", offset " + scrollingOffset);
+                    }
                     lastScrollY = 0;
                     // The bounds are so wide that the Scroller itself does not stop the fling; the
                     // end check in doScroll does that.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(animator);
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "release: snap, velocity " + velocity + " px/s (min " + minFlingVelocity
+                                + "), dragged=" + isScrollingPerformed);
+                    }
                     justify();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
+                if (debug()) {
+                    Log.d(TAG, "touch cancelled at item " + currentItem + ", offset " + scrollingOffset);
+                }
                 justify();
                 break;
         }
@@ -323,6 +364,9 @@
         justifying = false;
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
+            if (debug()) {
+                Log.d(TAG, "scrolling finished at item " + currentItem + ", offset " + scrollingOffset);
+            }
             for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
                 l.onScrollingFinished(this);
             }
